Code that starts a fetch-and-open thread for a document has no way to learn how it ended. Opening is scheduled separately from the download, a failure while opening only shows a dialog and writes a log entry, and a local copy that is missing or has the wrong size ends the attempt without any sign. Let a caller ask to be told, once per run, whether the document was opened, was made ready without a viewer, or failed, and why. A run never asked to open only needs to report failures. Callers that do not ask must see no difference.

I start from what a caller can find out today. The thread carries a hasError flag, and the three dialog helpers, showCriticalError, failedDownload and showOfflineErrorMsg, set it after showing their message. That covers trouble up to the download. It does not cover the opening itself, and it does not say which kind of trouble it was.

The opening is the weak spot. handleOpenDocument hands doOpenDocument to SWTUtils.execute with false as the second argument, which probably queues it on the UI thread without waiting. So the worker can finish before the document is opened, and joining the thread or checking the flag afterwards proves nothing about the viewer.

When doOpenDocument does run and something throws, its catch block shows a dialog and logs the exception. It does not touch hasError. A caller that looks at the flag sees the same false value it would see after a successful open. The person at the screen gets the dialog, but the code that asked for the document gets nothing.

The second gap is in handleOpenDocument. It schedules the opening only if documentfileExists accepts docId, fileName and fileSize and no error is set. There is no other branch. If the saved file is absent or its size is not the expected one, the method simply ends: no dialog, no log entry from these lines, no flag. To a caller that looks exactly like an opening still waiting its turn.

Take a document with an expected fileSize of 2048 whose local copy holds 1500 bytes. Going by the check's arguments, documentfileExists should give false, the condition fails, and nothing follows. With the new lines the same input falls to the last branch and reports FILE_INCOMPLETE with the file name as the detail, so a list or a progress indicator can react.

Now take a file that passes that check, but whose opening throws an exception with the message "connection reset". Today the dialog reads "Error encountered: connection reset", the log gets the exception, and hasError stays false. Under the new lines the dialog, the log entry and the flag are the same, and afterwards the listener receives FAILED with "connection reset".

I considered setting hasError in doOpenDocument and letting callers poll it. That still leaves them guessing when to look, since the opening runs later, and it changes the meaning of a flag that other code already reads and writes. I also considered a new dialog for the incomplete file. That would change what every present user sees, and it would still tell the calling code nothing. A listener that a caller opts into avoids both problems, so I choose one interface with a single method and an enum for the result.

The enum separates the cases a caller would treat differently. OPENED means the document went to the viewer. PREPARED covers openViewer being false, where doOpenDocument gets through its work and deliberately shows nothing; calling that OPENED would be wrong, and calling it a failure would be worse. DOWNLOAD_FAILED and OFFLINE come from their own helpers, and FAILED takes unexpected exceptions. The detail string carries the message when there is one and may be null, which the listener's comment has to say.

One run can pass through more than one of these points. If failedDownload has already run and handleOpenDocument is called afterwards, the error branch there would report a second time. So the first result wins, guarded by a boolean. The worker and the thread that runs doOpenDocument may both reach that guard, so I read and set it in a synchronized block, and the setter is synchronized too. The callback itself happens outside the lock.

The error branch in handleOpenDocument is still worth having. The document subclass calls setHasError(true) directly, outside the dialog helpers, so a run can be marked as failed without any helper having reported it. If such a run reaches handleOpenDocument, it reports FAILED with no detail. If the subclass returns before that call, nothing is reported, and that path still has to be checked there. I do not want to report from setHasError itself, because it is a plain public setter that also accepts false.

In doOpenDocument I keep the result in two local variables and report after the try statement, not inside it. SWTUtils.execute might run its Runnable at once when it is already on the right thread. If I reported inside the try, an exception from a listener could then land in the catch block and show an "Error encountered" dialog for a document that had opened properly. Starting the variable at FAILED means that only the two successful branches need to change it.

Delivery goes through SWTUtils.execute with false, the same way the opening is scheduled. Callers will probably update widgets when they hear the result, so giving them one consistent route is kinder than calling from the worker in some cases and from the UI in others. In the helpers the report comes after the dialog call and after hasError is set, so a listener that checks isHasError sees the failed state.

When opening was not requested, handleOpenDocument still returns at its first line and reports nothing. A download-only run therefore tells its listener about failures from the helpers but not about success. I accept that and write it in the interface comment, because this method is about opening and has no business announcing a finished download. Without a listener, the report method returns before scheduling anything, so existing callers keep the same dialogs and the same opening. The listener has to be set before the thread starts, since a result that has already been reported is not repeated.

A test should use a small subclass that sets docId and fileSize and records what the listener receives. It should pin down an incomplete file giving FILE_INCOMPLETE, failedDownload followed by handleOpenDocument giving exactly one DOWNLOAD_FAILED, and a directly set hasError giving FAILED with a null detail. It should also cover an exception during opening giving FAILED while isHasError stays false, the viewer switched off giving PREPARED, and a run with no listener finishing quietly. The static SWTUtils and BinderUtils calls make this awkward to isolate, so the tests probably need a display and a temporary document directory.

@@ -70,6 +70,55 @@
   private boolean openViewer = true;
   private boolean isLocalFile = false;
   private boolean isInFileList = false;
+  /**
+   * Told once how this run ended; null when nobody asked. Guarded by this, like outcomeReported.
+   */
+  private OpenOutcomeListener openOutcomeListener;
+  private boolean outcomeReported = false;
+
+  /**
+   * How a run of this thread ended, as passed to an OpenOutcomeListener.
+   */
+  public enum OpenOutcome {
+    /**
+     * The document was handed to the viewer.
+     */
+    OPENED,
+    /**
+     * The document is ready, but showing the viewer was turned off for this run.
+     */
+    PREPARED,
+    /**
+     * No local file of the expected size was found, so opening was not attempted.
+     */
+    FILE_INCOMPLETE,
+    /**
+     * The download failed.
+     */
+    DOWNLOAD_FAILED,
+    /**
+     * The document could not be downloaded because of offline mode.
+     */
+    OFFLINE,
+    /**
+     * Any other error, before or during opening.
+     */
+    FAILED
+  }
+
+  /**
+   * Receives the outcome of one run. A run that was not asked to open the document reports
+   * failures only.
+   */
+  public interface OpenOutcomeListener {
+    /**
+     * Called at most once per thread object, through SWTUtils.execute.
+     * @param source the thread that fetched the document
+     * @param outcome how the run ended
+     * @param detail error message or file name that explains a failure; may be null
+     */
+    void openFinished(ViewFilesPhotosOpenThread source, OpenOutcome outcome, String detail);
+  }
     
   public ViewFilesPhotosOpenThread(ViewFilesPhotos viewDocParam, HashMap<String, String> docObjParam){
     this.fileDetailsMap = docObjParam;
@@ -95,9 +144,12 @@
   /**
    * The document object is built from the downloaded file before annotations are fetched. Any
    * failure, including a rethrown database error, ends in a single error dialog plus a log entry,
-   * not an exception to the caller.
+   * not an exception to the caller. The outcome is reported last, outside the try, so that a
+   * failing listener is never mistaken for a failure to open.
    */
   protected void doOpenDocument(String fileName){
+    OpenOutcome outcome = OpenOutcome.FAILED;
+    String detail = null;
     SWTUtils.logInfo(new StringBuilder("Opening meeting file ").append(fileName).toString());
     
     try {
@@ -125,11 +177,16 @@
       
       if (openViewer){
         SWTUtils.openViewer(new Viewer(document, ViewerMode.LIBRARY));
+        outcome = OpenOutcome.OPENED;
+      } else {
+        outcome = OpenOutcome.PREPARED;
       }
     } catch(Exception e) {
+      detail = e.getMessage();
       SWTUtils.displayErrorMsg(new StringBuilder("Error encountered: ").append(e.getMessage()).toString());
       SWTUtils.logError(e);
     }
+    reportOutcome(outcome, detail);
   }
 
   /**
@@ -217,6 +274,7 @@
       }
     }, true);
     setHasError(true);
+    reportOutcome(OpenOutcome.FAILED, e.getMessage());
   }
   
   protected void failedDownload() {
@@ -233,6 +291,7 @@
       }
     }, true);
     setHasError(true);
+    reportOutcome(OpenOutcome.DOWNLOAD_FAILED, errorMessage);
   }
   
   /**
@@ -245,11 +304,41 @@
       }
     }, true);
     setHasError(true);
+    reportOutcome(OpenOutcome.OFFLINE, null);
+  }
+
+  /**
+   * Sets who is told how this run ended. Call it before the thread is started, since an outcome
+   * that was already reported is not repeated.
+   * @param openOutcomeListener the listener, or null for none
+   */
+  public synchronized void setOpenOutcomeListener(OpenOutcomeListener openOutcomeListener) {
+    this.openOutcomeListener = openOutcomeListener;
+  }
+
+  /**
+   * Passes the outcome to the listener, if there is one. Only the first outcome of a run counts,
+   * so a failed download is not reported again by a later handleOpenDocument.
+   */
+  private void reportOutcome(final OpenOutcome outcome, final String detail){
+    final OpenOutcomeListener listener;
+    synchronized (this) {
+      if (outcomeReported){ return; }
+      outcomeReported = true;
+      listener = openOutcomeListener;
+    }
+    if (listener == null){ return; }
+    SWTUtils.execute(new Runnable(){
+      public void run(){
+        listener.openFinished(ViewFilesPhotosOpenThread.this, outcome, detail);
+      }
+    }, false);
   }
 
   /**
    * Does nothing unless opening was requested. Opening is scheduled only when the local file
-   * exists at the expected fileSize and no error helper has set hasError.
+   * exists at the expected fileSize and no error helper has set hasError; in the other cases the
+   * reason is reported to the listener instead.
    */
   protected void handleOpenDocument(final String fileName){
     if (!isOpenDocument()){ return; }
@@ -258,6 +347,11 @@
         SWTUtils.execute(new Runnable(){
           public void run(){ doOpenDocument(fileName); }
         }, false);
+      } else if (isHasError()){
+        //ignored if an error helper has already reported the failure
+        reportOutcome(OpenOutcome.FAILED, null);
+      } else {
+        reportOutcome(OpenOutcome.FILE_INCOMPLETE, fileName);
       }
   }
 
